The content resolver builder only takes a raw `HashMap<Class, ContentResolverTypeMapping>`. Callers holding a properly typed map, or an unmodifiable or singleton map, cannot register their mappings without unchecked casts or copying. Registering one model type should also not require building a map. Nothing ties the class to its mapping's type.

Today `Builder.addTypeMapping` declares its parameter as `HashMap<Class,ContentResolverTypeMapping>` and copies it into the internal map with `putAll`. Java generics are invariant, so only a map with exactly those raw type arguments is accepted. A `HashMap<Class<?>, ContentResolverTypeMapping<?>>` is rejected with an incompatible-types error. So is the `Map<Class<User>, ContentResolverTypeMapping<User>>` that `Collections.singletonMap(User.class, userMapping)` returns, even though every entry in it is valid. The method never needs anything specific to `HashMap`, because it only reads the argument through `putAll`. The restriction is an accident of the signature.

The parameter can be widened to `Map<? extends Class, ? extends ContentResolverTypeMapping>`, which is exactly what `putAll` on the internal raw map accepts. A parameterized `Class<User>` is a subtype of the raw `Class`, so typed maps of any `Map` implementation now fit. Existing calls that pass a raw `HashMap` still compile and behave the same: the entries are still copied, and a null argument still throws `NullPointerException` from `putAll`.

Widening alone still lets a caller pair `User.class` with a mapping for another type. That mismatch would only surface when StorIO later uses the mapping. I also want a way to register one model type at a time with its pairing checked by the compiler. So I add a two-argument overload, generic in `T`, taking `Class<T>` and `ContentResolverTypeMapping<T>`. It stores the pair in the same internal map. Because it writes into the same map, the rule that a later registration for the same class replaces the earlier one holds for both methods. That keeps the field comment true. `build()` is unaffected, since it still iterates that one map. The two overloads differ in arity, so no existing one-argument call becomes ambiguous.

A test should check three things. A `Collections.singletonMap` argument compiles and its mapping reaches the built resolver. Registering `User.class` through the typed overload and then again with a second mapping leaves only the second. A raw `HashMap` argument still works as before.

@@ -64,14 +64,27 @@
         }
 
         /**
-         * add type mapping
-         * @param map Model to Operation mapping
+         * add type mappings
+         * @param map Model to Operation mapping, of any Map implementation and key/value typing
          * @return Builder
          */
-        public Builder addTypeMapping(HashMap<Class,ContentResolverTypeMapping> map){
+        public Builder addTypeMapping(Map<? extends Class, ? extends ContentResolverTypeMapping> map){
             // Entries are copied in, so later changes to the caller's map do not reach this
             // builder. A null map throws NullPointerException.
             this.map.putAll(map);
+            return this;
+        }
+
+        /**
+         * add type mapping for a single model class
+         * @param type model class
+         * @param typeMapping mapping for that class
+         * @param <T> model type, shared by the class and its mapping
+         * @return Builder
+         */
+        public <T> Builder addTypeMapping(Class<T> type, ContentResolverTypeMapping<T> typeMapping){
+            // Stored in the same map as the bulk variant, so it replaces any earlier mapping for type.
+            this.map.put(type, typeMapping);
             return this;
         }
 
